The detail screen shows a quote's text at whatever fixed size the layout gives it. Readers who find it too small or too large have no way to change it. The only options are the system-wide font setting or leaving the screen.

Readers should be able to pinch the quote text to make it larger or smaller, within sensible limits, and double-tap it to go back to the normal size. The chosen size should stay in place for the next quotes they open and after the screen is recreated. Until someone zooms, the screen should look exactly as it does now.

Right now the quote text is set once per item in showQuote, through Html.fromHtml, on the bound TextView_quote. Nothing in the fragment ever touches its size. The size comes only from the layout, scaled by the system font setting. The text view has no touch handling of its own. A pinch or double tap on it does nothing, and any scrolling parent simply receives the touches. For a screen whose whole job is reading one quote, that is the obvious missing piece. Quotes vary a lot in length, and a long one at a small size is hard to read.

I want three behaviours. A two-finger pinch over the text scales it continuously. A double tap returns it to the size the layout defines. Whatever size the reader settles on is remembered across items and across recreation of the fragment. Otherwise every new detail screen would snap back, which would make the gesture feel broken.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one OnTouchListener on TextView_quote. Both detectors belong to the Android framework the file already builds on, so no new library comes in. The scale listener multiplies the current size by detector.getScaleFactor() on each step. The gesture listener handles onDoubleTap as a reset. I also forward onSingleTapConfirmed to TextView_quote.performClick(). That way a plain tap still counts as a click for accessibility and for any click listener the view may get later, and the touch listener does not silently swallow it.

The touch listener returns true for every event. It has to: a TextView that is not clickable returns false on ACTION_DOWN, and then the rest of the stream, including the second finger, never reaches the listener. Returning true does not stop a scrolling parent from scrolling. A parent still intercepts on its own once a drag passes its slop. For the same reason, in onScaleBegin I ask the parent, if there is one, to disallow intercepting, so a pinch is not turned into a scroll halfway through. If the layout makes the quote text selectable, direct touch handling by the TextView itself would be lost. That probably is not the case here, but the layout still has to be checked.

I keep the size in sp, not pixels, so it follows the user's density and font scale the same way the layout value does. The starting point is captured from TextView_quote.getTextSize(), which is in pixels, divided by scaledDensity from the display metrics. It is applied back with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). On platform versions that scale large fonts non-linearly, this conversion back from pixels is probably only approximate. The error is small and applies equally to the default and the zoomed sizes, so I accept it.

Persistence goes into a small SharedPreferences file owned by this screen, under a key holding a float sp value. I considered the fragment's saved instance state instead. But that would only survive rotation, not carry the choice to the next quote opened from the list, and carrying it is the point. I also considered saving through the app config object the fragment already queries for favourites and backgrounds. That would mean changing a shared interface for one screen's reading preference. A private preferences file keeps the feature self-contained, and no existing stored setting changes format.

I write the value once per gesture, in onScaleEnd, rather than on every onScale step. A pinch produces dozens of steps, and apply() on each would be needless churn. The reset on double tap removes the key rather than writing the default value. That distinction matters: a stored default would freeze today's layout size, and a later change to the layout would then be ignored for anyone who ever double-tapped. With the key absent, the screen behaves exactly as it does today.

Bounds: pinch results are clamped to 12 sp at the low end and 48 sp at the high end. Below about 12 the text stops being useful, and above about 48 a normal quote no longer fits on a phone screen. The clamp is also applied to the value read back from preferences, so a stored number can never produce an absurd size. The default captured from the layout is deliberately not clamped when applied or reset to. The screen must look exactly as before until someone zooms. If the layout size were ever outside the bounds, the first pinch would pull it inside, which I think is acceptable.

A worked example, assuming the layout size comes out as 18 sp. Today a pinch outward over the text does nothing and the quote stays at 18 sp. With the new handling, a pinch whose accumulated scale factor reaches 1.5 leaves the text at 27 sp. When the fingers lift, 27 is stored, and the next quote opened shows at 27 sp from the start. A very wide pinch that would compute 100 sp stops at 48 sp, and a pinch inward to 0.3 of 18 stops at 12 sp instead of 5.4. A double tap sets 18 sp again and clears the stored value.

Setup happens in onCreateView, right after setupButtons and before the presenter is built or any item is shown. At that point the views are bound, so the layout size can be read, and the zoom only concerns the text view, not the item. Because the saved size is applied there, it is already in effect when showQuote or onItemLoaded later sets the HTML text. setText does not reset a size set earlier, so nothing in showQuote needs to change. A reload from the options menu reuses the same text view, so the size is kept there too.

I keep the detectors and the two sizes as fields rather than locals. The touch and scale callbacks need the current size between events, and the reset needs the captured default. Preferences are read through activity, which onCreateView assigns before setup. The callbacks only run while the view is attached, so they do not fire after teardown. The class header comment, which lists what the screen does, also has to mention the zoom so it stays accurate.

Nothing a caller sees changes. newInstance, getTitle, the favourite icon, the button handlers and the view binding stay as they are. The existing test, which reads the title and the favourite icon, keeps passing. New tests should pin down four things. With no stored value, the text keeps the layout's size. A stored value is applied when the screen is created. A stored value outside the bounds is clamped when applied. A double tap restores the layout size and removes the stored key. Simulating a real pinch in a unit test is awkward, so those tests can drive the helpers and the preferences directly, with a pinch check left to an instrumented test if one exists.

@@ -5,20 +5,28 @@
  * is rendered at once; otherwise the presenter is asked to load it and hands the result back
  * through onItemLoaded, which renders it. The presenter also supplies the display, copy and share
  * texts and the favourite state. Glide loads a background image and applies it to the root view
- * once it is ready.
+ * once it is ready. The quote text can be resized with a pinch and returned to its layout size
+ * with a double tap; the chosen size is kept in preferences and applied to every detail screen.
  */
 package com.evdenia.sections.staticdata.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +51,16 @@
 public class StaticDataDetailFragment extends BaseFragment implements StaticDataDetailView {
 
     /**
+     * Preferences file and key under which the reader's chosen quote text size is kept, in sp.
+     * The key is absent until the reader zooms, so the layout's own size applies by default.
+     */
+    private static final String PREFS_NAME = "staticdata_detail";
+    private static final String PREF_KEY_TEXT_SIZE_SP = "quote_text_size_sp";
+    /** Bounds for pinch zoom and for a stored size, in sp. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+
+    /**
      * Set in onCreateView from getActivity and passed to the presenter, analytics, clipboard and
      * config calls.
      */
@@ -69,6 +87,19 @@
 
     private StaticDataDetailPresenter presenter;
 
+    /**
+     * Size the layout gives the quote text, captured once the view is bound. Double tap returns
+     * to it.
+     */
+    private float defaultTextSizeSp;
+    /**
+     * Size currently applied to the quote text. Pinch gestures scale it, and it is written to
+     * preferences when a gesture ends.
+     */
+    private float quoteTextSizeSp;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     public StaticDataDetailFragment() {
     }
 
@@ -112,6 +143,9 @@
         // Listeners are attached before the presenter exists, which works because they read
         // presenter only when clicked.
         setupButtons();
+        // Zoom only touches the text view, so the saved size is in place before any item is
+        // shown.
+        setupTextZoom();
 
         presenter = new StaticDataDetailPresenter(activity, this, quote);
 
@@ -191,6 +225,64 @@
 
     }
 
+    private void setupTextZoom() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        defaultTextSizeSp = TextView_quote.getTextSize() / scaledDensity;
+        applyTextSize(readSavedTextSize());
+
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keep a scrolling parent from taking over the gesture while two fingers are down.
+                ViewParent parent = TextView_quote.getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(clampTextSize(quoteTextSizeSp * detector.getScaleFactor()));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per gesture rather than on every scale step.
+                saveTextSize(quoteTextSizeSp);
+            }
+        });
+
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return TextView_quote.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTextSize();
+                return true;
+            }
+        });
+
+        // The listener keeps the whole event stream, otherwise the second finger and the second
+        // tap never reach the detectors. A scrolling parent still intercepts plain drags itself.
+        TextView_quote.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The listener that the listener manager holds for this activity is cleared before the
@@ -256,4 +348,37 @@
         this.quote = quote;
         showQuote();
     }
+
+    private void applyTextSize(float sizeSp) {
+        quoteTextSizeSp = sizeSp;
+        TextView_quote.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private SharedPreferences getZoomPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private float readSavedTextSize() {
+        // Without a stored size the layout's own size is kept unchanged, even if it lies outside
+        // the zoom bounds.
+        SharedPreferences prefs = getZoomPreferences();
+        if (!prefs.contains(PREF_KEY_TEXT_SIZE_SP))
+            return defaultTextSizeSp;
+        return clampTextSize(prefs.getFloat(PREF_KEY_TEXT_SIZE_SP, defaultTextSizeSp));
+    }
+
+    private void saveTextSize(float sizeSp) {
+        getZoomPreferences().edit().putFloat(PREF_KEY_TEXT_SIZE_SP, sizeSp).apply();
+    }
+
+    private void resetTextSize() {
+        applyTextSize(defaultTextSizeSp);
+        // Dropping the key, rather than storing the default, lets a later change to the layout's
+        // size take effect again.
+        getZoomPreferences().edit().remove(PREF_KEY_TEXT_SIZE_SP).apply();
+    }
 }
